The CoreApiProvider tests are described as covering only how a call's failures are mapped, so a getApiResult call that succeeds has no stated guarantee. Pin down that its value reaches the caller intact and that no disconnection is broadcast, because the app depends on that ordinary path.

The header comment says these tests check how CoreApiProvider turns the failures of a call into Result values, and that each one feeds it a Retrofit error response. The HTTP case follows that pattern: it builds an HttpException from a 500 response whose message is transmitter.connection.badpincode. What is missing is the plain outcome, where the block given to getApiResult simply returns. If the provider lost that value, or sent a disconnection broadcast after a good call, the failure checks described in the header would not reveal it.

I want a separate case for this, placed first because it is the baseline for the failures after it. Adding a successful call to the 500 case would mix two outcomes under a name that promises an ApiException. The block can return an ordinary list, since getApiResult takes the value itself and this case needs no Retrofit response. I expect the provider to behave this way already, so this should need no production change.

The input is a list holding "entrance" and "garage". No case for it is described at present; with the new test, getOrThrow must return that same list instance, and broadcastActions must be empty. I prefer assertSame to assertEquals because a provider that only wraps a result has no reason to copy it. I prefer getOrThrow to getOrNull because, if the provider wrongly returns a failure, the test then stops with the underlying exception instead of a bare null mismatch. The empty broadcast list matters as much as the value, since a stray disconnection would probably interrupt a user whose call had just worked.

The header has to change too. Its opening speaks only of failures and claims that every test uses an error response with a JSON body, which a successful list contradicts. It should speak of the outcome of a call, allow blocks that return or throw, and state the success rule before the existing rule for a thrown HttpException.

@@ -1,8 +1,10 @@
 /*
- * Checks how CoreApiProvider turns the failures of a call into Result values. Each test wraps the
- * provider around the Robolectric application and feeds it a Retrofit error response with a JSON
- * body. It then inspects the returned failure and the broadcasts the application's shadow
- * recorded. A thrown HttpException with a readable body becomes an ApiException with status,
+ * Checks how CoreApiProvider turns the outcome of a call into Result values. Each test wraps the
+ * provider around the Robolectric application and gives it a block that returns or throws, most
+ * often with a Retrofit error response. It then inspects the returned Result and, where they
+ * matter, the broadcasts the application's shadow recorded. A value returned to getApiResult comes
+ * back as a success and broadcasts nothing.
+ * A thrown HttpException with a readable body becomes an ApiException with status,
  * message and details. A 401, or the disconnection message, keeps the original exception and sends
  * exactly one broadcast. Other exceptions pass through untouched. getApiResponseResult maps an
  * error status from a returned Response and broadcasts nothing.
@@ -65,6 +67,17 @@
      */
     private fun broadcastActions(): List<String?> =
         shadowOf(application).broadcastIntents.map { it.action }
+
+    @Test
+    fun successfulCallReturnsTheBlockValueWithoutBroadcast() = runBlocking {
+        val zones = listOf("entrance", "garage")
+
+        val result = provider.getApiResult<List<String>> { zones }
+
+        // getOrThrow surfaces the underlying exception if the provider wrongly reports a failure.
+        assertSame(zones, result.getOrThrow())
+        assertTrue(broadcastActions().isEmpty())
+    }
 
     @Test
     fun httpErrorBodyBecomesApiExceptionWithMessageAndDetails() = runBlocking {
